The partner expectation screen fills its spinners through a long run of near-identical if/else blocks. The children, drinking, smoking and manglik spinners repeat the same decision lookup four times, and the two country spinners repeat the same country lookup twice. Only the spinner, the stored value and the prompt differ between copies. Any change to how a decision or country id is checked, normalised or looked up has to be made in several places, and the copies can drift apart. These shared cases should be handled once, with exactly the same behaviour for every stored value.

In setData, every spinner follows one pattern. If Utils.isNumber accepts the stored string, it is parsed with Integer.parseInt, turned back into a string with String.valueOf, passed through a MyDbHandler lookup, and the resulting name goes to a SpinnerDataHelper loader. Otherwise the loader gets a prompt from mContext.getString. Six of the twelve spinners have their own lookup and loader, so each block is at least partly unique. Two groups are not. The children, drink, smoke and manglik blocks all use getDecisonFromId and loadDecision. The residency and preferred country blocks both use getCountryFromId and loadCountry. Within each group, the copies differ only in the spinner, the getter and the prompt resource.

That is real duplication. The comments above the children block and the preferred country block already point it out: one says the four decision fields share one decision list, the other says both country spinners name countries from one table. The code states that rule six times instead of once.

I plan two small private methods next to setData. loadDecisionSpinner takes a Spinner, the stored id string and a prompt resource id. loadCountrySpinner takes the same arguments. Each method contains the existing block, with the spinner, value and prompt turned into parameters. The isNumber check, the parse, the String.valueOf normalisation and the loader calls stay as they are. The prompt is resolved through mContext.getString(promptRes), as before. In setData, each duplicated block becomes a single call.

I considered a more general helper that would cover all twelve spinners by passing in the lookup and the loader. The other six spinners each have a different loader and lookup pair, so that would need callback interfaces or lambdas. Lambdas would depend on the project's language level, and callback interfaces would add more code than they save. Grouping by the shared lookup handles the cases that are actually duplicated and leaves the one-off blocks, such as marital status, religion, caste, sub-caste, language and state, easy to read on their own terms. The caste and sub-caste blocks also depend on each other through the casteId field, and keeping them inline makes that ordering obvious.

Behaviour has to stay the same, including failures. setData has one try around all the fields, and its catch logs the message. If Integer.parseInt throws, for example on a digit string too long for an int that isNumber probably still accepts, the remaining fields are left as they are. The helpers do not catch anything. An exception thrown inside loadDecisionSpinner propagates to setData's catch exactly as it would from the inline block. Because each call sits where its block used to be, the order of the twelve steps does not change. So a failure on, say, the drinking value still leaves smoking, manglik, mother tongue and the preferred spinners unset, as today.

Two examples show the behaviour. With_children_acceptables stored as "07": today isNumber accepts it, parseInt gives 7, String.valueOf gives "7", getDecisonFromId("7") supplies the name, and loadDecision fills sp_children with it. With the new call, loadDecisionSpinner(sp_children, "07", R.string.children_acceptables) goes through those same steps and ends in the same loadDecision call with the same name. Prefered_country stored as "" (or null, when the record came from an empty PartnerExpectation): today the else branch calls loadCountry(sp_prefered_country, mContext.getString(R.string.prefered_country)). With the new call, loadCountrySpinner receives R.string.prefered_country and makes that same call.

The prompt resources must stay exactly the same: children_acceptables, drinking_habits, smoking_habits and manglik for the decision spinners, and country_of_residence and prefered_country for the two country spinners. The first pass in init uses different prompts for some of these, such as the literal "Country Of Residence". That pass is separate and unaffected, because it calls SpinnerDataHelper directly.

Comments need care. The comment above the children block should now say that the four fields share one decision list because they go through the same helper. The "for example" sentence can move into the helper's doc comment, where the shared lookup actually lives. The comment above the preferred country call should say that it goes through the same helper as the country of residence. The comment on the try, which says only numeric ids reach Integer.parseInt, still holds, because the helpers keep the isNumber guard in front of the parse.

A test should check that each of the six affected spinners gets the same loader argument as before for three stored values: a canonical numeric id, a zero-padded numeric id, and an empty or null value, with the prompt checked per spinner so that a mixed-up resource id is caught. It should also check that a parse failure in the drinking field still stops the smoking, manglik and later steps, so that the single-try behaviour is kept.

Nothing outside this class is touched. UserDetailActivity only builds the fragment with the no-argument constructor and registers it with the adapter, and neither the constructor nor any non-private member changes. The stored JSON format, the MyDbHandler lookups and the SpinnerDataHelper calls are all used exactly as before. Only the structure inside setData changes.

@@ -164,22 +164,11 @@
                 spinnerHelper.loadMaritalSpinner(sp_marital_status, mContext.getString(R.string.merital_status));
             }
 
-            // The children, drinking, smoking and manglik fields all resolve through
-            // getDecisonFromId and loadDecision, so they share one decision list. For example, a
-            // stored "1" in any of them shows the same name.
-            if(Utils.isNumber(partnerExpectation.getWith_children_acceptables())){
-                int children_id = Integer.parseInt(partnerExpectation.getWith_children_acceptables());
-                spinnerHelper.loadDecision(sp_children, myDbHandler.getDecisonFromId(String.valueOf(children_id)));
-            }else {
-                spinnerHelper.loadDecision(sp_children, mContext.getString(R.string.children_acceptables));
-            }
-
-            if(Utils.isNumber(partnerExpectation.getPartner_country_of_residence())){
-                int country_id = Integer.parseInt(partnerExpectation.getPartner_country_of_residence());
-                spinnerHelper.loadCountry(sp_residency_country,myDbHandler.getCountryFromId(String.valueOf(country_id)));
-            }else {
-                spinnerHelper.loadCountry(sp_residency_country,mContext.getString(R.string.country_of_residence));
-            }
+            // The children, drinking, smoking and manglik fields all go through
+            // loadDecisionSpinner, so they share one decision list.
+            loadDecisionSpinner(sp_children, partnerExpectation.getWith_children_acceptables(), R.string.children_acceptables);
+
+            loadCountrySpinner(sp_residency_country, partnerExpectation.getPartner_country_of_residence(), R.string.country_of_residence);
 
             if(Utils.isNumber(partnerExpectation.getPartner_religion())){
                 int religion_id = Integer.parseInt(partnerExpectation.getPartner_religion());
@@ -207,26 +196,11 @@
                 spinnerHelper.loadSubCast(sp_subcast, mContext.getString(R.string.select_subcast),0);
             }
 
-            if(Utils.isNumber(partnerExpectation.getPartner_drinking_habits())){
-                int drinking_id = Integer.parseInt(partnerExpectation.getPartner_drinking_habits());
-                spinnerHelper.loadDecision(sp_drink, myDbHandler.getDecisonFromId(String.valueOf(drinking_id)));
-            }else {
-                spinnerHelper.loadDecision(sp_drink, mContext.getString(R.string.drinking_habits));
-            }
-
-            if(Utils.isNumber(partnerExpectation.getPartner_smoking_habits())){
-                int smoking_id = Integer.parseInt(partnerExpectation.getPartner_smoking_habits());
-                spinnerHelper.loadDecision(sp_Smoke, myDbHandler.getDecisonFromId(String.valueOf(smoking_id)));
-            }else {
-                spinnerHelper.loadDecision(sp_Smoke, mContext.getString(R.string.smoking_habits));
-            }
-
-            if(Utils.isNumber(partnerExpectation.getManglik())){
-                int manglik_id = Integer.parseInt(partnerExpectation.getManglik());
-                spinnerHelper.loadDecision(sp_manglik, myDbHandler.getDecisonFromId(String.valueOf(manglik_id)));
-            }else {
-                spinnerHelper.loadDecision(sp_manglik,mContext.getString(R.string.manglik));
-            }
+            loadDecisionSpinner(sp_drink, partnerExpectation.getPartner_drinking_habits(), R.string.drinking_habits);
+
+            loadDecisionSpinner(sp_Smoke, partnerExpectation.getPartner_smoking_habits(), R.string.smoking_habits);
+
+            loadDecisionSpinner(sp_manglik, partnerExpectation.getManglik(), R.string.manglik);
 
             if(Utils.isNumber(partnerExpectation.getPartner_mother_tongue())){
                 int language_id = Integer.parseInt(partnerExpectation.getPartner_mother_tongue());
@@ -235,14 +209,9 @@
                 spinnerHelper.loadLanguages( sp_mother_tongue,mContext.getString(R.string.mother_tongue));
             }
 
-            // The preferred country uses the same getCountryFromId lookup as the country of
-            // residence, so both spinners name countries from one table.
-            if(Utils.isNumber(partnerExpectation.getPrefered_country())){
-                int country_id = Integer.parseInt(partnerExpectation.getPrefered_country());
-                spinnerHelper.loadCountry( sp_prefered_country, myDbHandler.getCountryFromId(String.valueOf(country_id)));
-            }else {
-                spinnerHelper.loadCountry( sp_prefered_country,mContext.getString(R.string.prefered_country));
-            }
+            // The preferred country goes through loadCountrySpinner like the country of residence,
+            // so both spinners name countries from one table.
+            loadCountrySpinner(sp_prefered_country, partnerExpectation.getPrefered_country(), R.string.prefered_country);
 
             // The state id is looked up on its own. No country id is passed, so the state name
             // does not depend on the preferred country.
@@ -257,6 +226,35 @@
             // Only the message is logged. Views filled before the exception keep their values, and
             // later ones keep whatever init gave them.
             Log.e(TAG, "Error: "+e.getMessage() );
+        }
+    }
+
+    /**
+     * Loads a spinner from the shared decision list. A numeric id is put in canonical form and
+     * named through getDecisonFromId, so a stored "1" shows the same name in every decision
+     * spinner. Any other value falls back to the given prompt. A parse failure is not caught here,
+     * so it reaches the try in setData.
+     */
+    private void loadDecisionSpinner(Spinner spinner, String storedId, int promptRes) {
+        if(Utils.isNumber(storedId)){
+            int decision_id = Integer.parseInt(storedId);
+            spinnerHelper.loadDecision(spinner, myDbHandler.getDecisonFromId(String.valueOf(decision_id)));
+        }else {
+            spinnerHelper.loadDecision(spinner, mContext.getString(promptRes));
+        }
+    }
+
+    /**
+     * Loads a spinner from the country table. A numeric id is put in canonical form and named
+     * through getCountryFromId; any other value falls back to the given prompt. A parse failure is
+     * not caught here, so it reaches the try in setData.
+     */
+    private void loadCountrySpinner(Spinner spinner, String storedId, int promptRes) {
+        if(Utils.isNumber(storedId)){
+            int country_id = Integer.parseInt(storedId);
+            spinnerHelper.loadCountry(spinner, myDbHandler.getCountryFromId(String.valueOf(country_id)));
+        }else {
+            spinnerHelper.loadCountry(spinner, mContext.getString(promptRes));
         }
     }
 
